When a contact is picked for a new widget and that contact has more than one phone number, the configuration screen always puts the first returned number in the field and then opens the number chooser. This happens even when the user has already marked one of the contact's numbers as the default in the address book. That default is ignored, and the user has to pick again a number the system already knows they prefer. The screen should use the contact's default number when one exists and skip the chooser. Configuration screens that want the chooser every time should still be able to keep it.

Today the contact-picker branch of onActivityResult queries Phone.CONTENT_URI for every row with the picked CONTACT_ID. It walks the cursor and fills phoneNumbers and phoneTypes in row order. It always writes phoneNumbers.get(0) into phoneInput. Whenever the cursor has more than one row, it starts MultiPhoneSelectList with request code 93. The only thing that decides which number appears first is the order the provider returns rows in. The only thing that avoids the chooser is the contact having a single number.

The contacts provider already records a preference. A number the user set as the contact's default carries a non-zero IS_SUPER_PRIMARY in its data row. The query passes a null projection, so that column already comes back with every row and nothing extra needs fetching. The information is there and the code simply does not look at it.

I read the flag inside the existing loop. I remember the index of the first row whose IS_SUPER_PRIMARY is non-zero. After the loop, phoneInput gets the number at that index, or index 0 when no row is marked. The chooser is launched only if there are several rows and no default was found. I look the column up with getColumnIndex rather than getColumnIndexOrThrow and only read it when the index is not negative. A provider without the column then behaves exactly as today, instead of throwing into the surrounding catch and skipping the phone field and the contact photo.

I also considered falling back to IS_PRIMARY, but I leave it out. That flag is per raw contact. An aggregated contact made of two accounts can have two rows with IS_PRIMARY set, so picking one of them would be as arbitrary as taking the first row. IS_SUPER_PRIMARY is the single explicit choice the user made across the whole contact, so it is the right signal to trust without asking.

Some configuration screens may still prefer to always show the chooser, for example to make the user confirm the number a widget will dial. So I add a protected useDefaultNumberWithoutChooser hook that returns true. The existing subclass implements only startContactPicker and bindConfirmButton, so it picks up the new default without any change. A subclass that overrides the hook to return false still gets the default number pre-filled in the field, but the chooser opens as it does today. The lists passed to the chooser stay complete and keep row order, so MultiPhoneSelectList receives the same arrays as before. Whatever it returns under SELECTED_PHONE still overwrites the field.

Two examples. Take a contact with three numbers where the second row is marked super-primary. Today the field shows the first number and the chooser opens with all three. Afterwards the field shows the second number and no chooser starts. Now take a contact with two numbers and neither marked. defaultIndex stays -1, so the field shows the first number and the chooser opens, the same as now. A single-number contact gives the same result either way, because the count check already keeps the chooser closed.

The block comment above the loop currently says the first number is the one shown in the field, which becomes false, so I rewrite it. The header comment says picker and chooser results both arrive in onActivityResult. That is still true, but it should say the chooser now appears only for contacts with several numbers and no default.

A test should fill a fake contacts provider with three phone rows. With the middle row flagged IS_SUPER_PRIMARY, it should check that phoneInput holds the middle number and that no activity is started for code 93. With no row flagged, it should check the first number and a started chooser carrying three entries in MultiPhone and MultiType. A subclass returning false from the hook should get the flagged number in the field and still see the chooser launched.

@@ -2,8 +2,9 @@
  * Shared base for widget configuration screens. onCreate loads the layout and reads the widget id
  * and an optional serialized contact from the launching Intent. It then wires the cancel and photo
  * listeners and calls the two abstract hooks, so each subclass decides how confirm is handled and
- * how the contact picker starts. Results from the picker, the multi-number chooser and the gallery
- * and camera crops all return to onActivityResult under codes 90 to 93. Those handlers update the
+ * how the contact picker starts. Results from the picker, the multi-number chooser (shown only when a
+ * picked contact has several numbers and, unless a subclass opts out, no default number) and the
+ * gallery and camera crops all return to onActivityResult under codes 90 to 93. Those handlers update the
  * protected photo, name and phone fields that subclasses share.
  */
 package com.valvitix.call;
@@ -62,6 +63,13 @@
 	 * Called only after confirmButton has been looked up, so implementations may use it directly.
 	 */
 	abstract void bindConfirmButton();
+	/**
+	 * Whether a picked contact's default number is taken as is, without showing the multi-number
+	 * chooser. The default number is pre-filled either way; return false to always offer the chooser.
+	 */
+	protected boolean useDefaultNumberWithoutChooser(){
+		return true;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Uri selectedImage;
@@ -100,21 +108,29 @@
 										Phone.CONTACT_ID+"="+contactId, null, null);
 								phone.moveToFirst();
 								// One row per number: three numbers give three labels and three
-								// entries, the first shown in the field and all three sent to the
-								// chooser in matching order.
+								// entries, all three sent to the chooser in matching order. The
+								// field shows the number marked as the contact's default, or the
+								// first one when none is marked; a marked default skips the chooser
+								// unless useDefaultNumberWithoutChooser says otherwise.
 								if(phone.getCount() > 0) {//select phone from multi phone
 									phone.moveToFirst();
 									phoneNumbers = new ArrayList();
 									phoneTypes = new ArrayList();
+									int defaultIndex=-1;
+									int superPrimaryColumn=phone.getColumnIndex(Phone.IS_SUPER_PRIMARY);
 									for(int i=0; i<phone.getCount(); i++){
 										String phoneNumber = phone.getString(phone.getColumnIndexOrThrow(Phone.NUMBER));
 										int type = phone.getInt(phone.getColumnIndexOrThrow(Phone.TYPE));
 										phoneTypes.add((String)Phone.getTypeLabel(getResources(), type, ""));
 										phoneNumbers.add(phoneNumber);
+										if(defaultIndex<0 && superPrimaryColumn>=0 && phone.getInt(superPrimaryColumn)!=0){
+											defaultIndex=i;
+										}
 										phone.moveToNext();
 									}
-									phoneInput.setText((String)phoneNumbers.get(0));
-									if(phone.getCount() > 1){//activate MultiPhoneSelectList
+									phoneInput.setText((String)phoneNumbers.get(defaultIndex>=0 ? defaultIndex : 0));
+									boolean skipChooser=defaultIndex>=0 && useDefaultNumberWithoutChooser();
+									if(phone.getCount() > 1 && !skipChooser){//activate MultiPhoneSelectList
 										Intent intent = new Intent(ConfigCallEasyBase.this, MultiPhoneSelectList.class);
 										String[] array=new String[phoneNumbers.size()];
 										array=(String[]) phoneNumbers.toArray(array);
